The crash-report test only crashes with exceptions that have no cause, so nothing checks that a wrapped root cause reaches the saved report. Crashes usually arrive wrapped, and a report without the "Caused by" part hides the real failure.

The only test builds its setup inline. It installs a recording default handler, calls `onCreate` so the app's handler wraps it, and then crashes twice. First it uses a bare `RuntimeException`, then `new IllegalStateException("boom")`. The regex on the second report pins the header and the first line of the trace, `IllegalStateException: boom\n\tat`. Neither exception has a cause, so the report might stop at the outer trace and the test would still pass. In practice, crashes that reach the default handler are often wrappers whose useful part is the cause.

I want a second test for that case. It needs the same setup: the recording handler installed before `onCreate`, or the app's handler would pass the exception on to the real default handler instead of the slot. Copying those lines into another method would be awkward, so I move them into a private `install()` helper that returns the `handedOn` slot. The existing test then calls the helper, and its checks stay exactly as they are. The helper keeps the comment about why installation happens before `onCreate`. The new test does not need the `FileProvider` cache clearing, because it never sends mail, so that part stays in the original test.

The new case crashes with `new IllegalStateException("boom", new ArithmeticException("divide"))`. An `ArithmeticException` needs no new import. Under the present test this input is never exercised. With the new test, the report must contain `IllegalStateException: boom\n` and also `Caused by: java.lang.ArithmeticException: divide\n`. The test also asserts that the outer exception, not the cause, is the one handed on to the previous handler.

This probably holds if `CrashReporter` writes the trace the way `printStackTrace` does, since that prints the cause chain. That still has to be checked against the reporter. The `\n` line endings follow the assumption the existing regex already makes. The `crash` helper already asserts `crashReportExists()`, so the new test gets that check for free.

@@ -45,13 +45,31 @@
         return chooser.getParcelableExtra(EXTRA_INTENT);
     }
 
+    /**
+     * Installed before onCreate so that the app's handler has this one to pass exceptions on to,
+     * which records them in the returned slot instead of failing the test.
+     */
+    private Throwable[] install() {
+        Throwable[] handedOn = {null};
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn[0] = e); // previous handler: harmless
+        ((ApplicationDelegate) app).onCreate();
+        return handedOn;
+    }
+
+    @Test
+    public void causeOfUncaughtExceptionIsSaved() throws Exception {
+        Throwable[] handedOn = install();
+        Throwable boom = new IllegalStateException("boom", new ArithmeticException("divide"));
+        String report = crash(boom);
+        // The outer exception is handed on, and the report keeps the whole chain.
+        assertSame(boom, handedOn[0]);
+        assertTrue(report.contains("IllegalStateException: boom\n"));
+        assertTrue(report.contains("Caused by: java.lang.ArithmeticException: divide\n"));
+    }
+
     @Test
     public void uncaughtExceptionIsSavedThenSentByEmail() throws Exception {
-        Throwable[] handedOn = {null};
-        // Installed before onCreate so that the app's handler has this one to pass exceptions on
-        // to, which records them instead of failing the test.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> handedOn[0] = e); // previous handler: harmless
-        ((ApplicationDelegate) app).onCreate();
+        Throwable[] handedOn = install();
         // The static cache outlives a single test in the JVM; clearing it makes FileProvider build
         // its roots again from this app.
         Field roots = FileProvider.class.getDeclaredField("sCache"); // roots of an earlier test's app
